When an ageable entity's age arrives as a negative byte, the converter always replaces it with -25000. Nothing can pick a different value, or pass the real negative age through unchanged. Plugins that need other behaviour have no option today. The current result should stay the default, with a way to choose another replacement value or to keep the original age.

In the first surface case of `applyData`, a Byte-typed value is widened to an int with `ByteUtil.toInt`. When the context is `Context.ENTITY_AGEABLE_AGE` and the result is below zero, the value is overwritten with `IntegerUtils.boxInt(-25000)`. That constant lives in the loop body, so a caller has only two choices: accept it, or post-process the list after `applyData` returns. By then the original negative age is gone, because it was overwritten in place. That is the gap. The policy is sensible as a default, but callers cannot choose it.

I want a class-level setting beside the existing static `strings` field and its `setStrings`/`getStrings` pair. The file already configures itself through static setters and getters, so a matching `setNegativeAgeReplacement`/`getNegativeAgeReplacement` pair fits its style. The setting is an `Integer`. A non-null value is the replacement. Null means the negative age passes through untouched. One field covers both needs. A boolean plus an int would allow the odd state "disabled, but with a value", which means nothing. I considered a method parameter on `applyData`, but that would change a public signature other code probably calls, and an overload would just copy the whole loop. The field starts as `IntegerUtils.boxInt(-25000)`, so callers that never touch it get exactly today's result.

Inside the loop I read the field once into a local before testing it. That way a concurrent `setNegativeAgeReplacement(null)` cannot slip in between the null check and the `setValue`. The check stays where it is: under `TagType.Byte` and only for `Context.ENTITY_AGEABLE_AGE`. Short- and Int-typed values keep going through their own branches as before. A replacement is only applied when the widened value is strictly less than zero, so an age of 0 is never rewritten. Nothing else in the method depends on the constant. The explanatory comment above the check says ages are replaced by -25000, so I rewrite it to describe the configurable value and the null case.

Examples for a Byte-typed age context. With the byte -1, the present code stores the Integer -25000. The new code with the default also stores -25000. After `setNegativeAgeReplacement(IntegerUtils.boxInt(0))` it stores 0. After `setNegativeAgeReplacement(null)` it stores -1, the widened input. With the byte 5, every configuration stores 5, because the comparison fails. A byte of 0 likewise stays 0.

A test should pin down four things. First, the default still yields -25000 for a negative byte age. Second, a custom value is used when set. Third, null keeps the negative value. Fourth, non-negative ages and contexts other than the ageable age are unaffected in every case. Because the setting is static, each test should restore the default afterwards so tests don't leak into each other.

@@ -31,10 +31,12 @@
                      if (ResourceTable.getTagType(context) == TagType.Byte) {
                         ValueAccessor.setValue(entry, IntegerUtils.boxInt(ByteUtil.toInt((Byte)obj)));
 
-                        // negative ages are replaced by -25000
+                        // negative ages are replaced by the configured replacement (default -25000);
+                        // a null replacement keeps the original negative age
                         if (context == Context.ENTITY_AGEABLE_AGE) {
-                           if (IntegerUtils.unboxInt((Integer)ValueAccessor.getValue(entry)) < 0) {
-                              ValueAccessor.setValue(entry, IntegerUtils.boxInt(-25000));
+                           Integer replacement = negativeAgeReplacement;
+                           if (replacement != null && IntegerUtils.unboxInt((Integer)ValueAccessor.getValue(entry)) < 0) {
+                              ValueAccessor.setValue(entry, replacement);
                            }
                         }
                      } else if (ResourceTable.getTagType(context) == TagType.Short) {
@@ -102,6 +104,19 @@
 
    public static String[] getStrings() {
       return strings;
+   }
+
+   // Value written in place of a negative ageable age; null keeps the original age
+   private static volatile Integer negativeAgeReplacement = IntegerUtils.boxInt(-25000);
+
+   // Sets the value used for negative ageable ages; pass null to keep negative ages as they are
+   public static void setNegativeAgeReplacement(Integer replacement) {
+      negativeAgeReplacement = replacement;
+   }
+
+   // Returns the value used for negative ageable ages, or null if they are kept as they are
+   public static Integer getNegativeAgeReplacement() {
+      return negativeAgeReplacement;
    }
 
    private static String[] strings;
